The optional leading icon of the brand button and of the flat button on the milestone details screen is written out twice with identical rules. Define those rules once, so that the icons of the two buttons cannot drift apart. The screen must look and behave as before.

Inside the content row of each button, the present code checks whether the model has a `buttonIcon`. If it does, the code draws an `Icon` with `buttonText` as its content description and 8.dp of horizontal padding. The two blocks differ only in whether they read `brandButton` or `flatButton`, and both of those are a `MilestoneDetailsButtonModel`. Anyone who changes the padding or the content description for one button has to remember the other, and nothing in the code enforces that.

I move the check and the `Icon` call into a private composable, `MilestoneDetailsButtonIcon`, which takes the button model. Passing the model keeps each call to one argument and keeps the null check next to the icon it protects. I considered sharing the whole row, but the `Text` that follows is a plain unconditional call, and rewriting both rows would be a much larger change. The icon is the part that carries a condition and a fixed padding, so it gains most from having a single definition.

Take a model with the text "Share" and an icon. The present lines draw that icon with the content description "Share" and 8.dp of padding on each side, and the new composable draws the same. For a model whose `buttonIcon` is null, the present lines emit nothing before the text. The new composable emits nothing either, so the row gets no empty slot. The icon uses no modifier that depends on the row's scope, so it can live in a separate function, and it still becomes a direct child of the same `Row`.

The signature of `MilestoneDetailsView` stays as it is, and the new function is private, so callers are unaffected. A UI test should pin down both cases for each button: with an icon, a node carries the button text as its content description, and without one, only the text appears.

@@ -111,6 +111,17 @@
 }
 
 @Composable
+private fun MilestoneDetailsButtonIcon(button: MilestoneDetailsButtonModel) {
+    if (button.buttonIcon != null) {
+        Icon(
+            button.buttonIcon,
+            contentDescription = button.buttonText,
+            modifier = Modifier.padding(horizontal = 8.dp)
+        )
+    }
+}
+
+@Composable
 fun MilestoneDetailsView(
     milestone: MilestoneDetailsModel,
     modifier: Modifier = Modifier,
@@ -268,13 +279,7 @@
                                     horizontalArrangement = Arrangement.Center,
                                     verticalAlignment = Alignment.Top
                                 ) {
-                                    if (brandButton.buttonIcon != null) {
-                                        Icon(
-                                            brandButton.buttonIcon,
-                                            contentDescription = brandButton.buttonText,
-                                            modifier = Modifier.padding(horizontal = 8.dp)
-                                        )
-                                    }
+                                    MilestoneDetailsButtonIcon(brandButton)
 
                                     Text(
                                         text = brandButton.buttonText,
@@ -299,13 +304,7 @@
                                     horizontalArrangement = Arrangement.Center,
                                     verticalAlignment = Alignment.Top
                                 ) {
-                                    if (flatButton.buttonIcon != null) {
-                                        Icon(
-                                            flatButton.buttonIcon,
-                                            contentDescription = flatButton.buttonText,
-                                            modifier = Modifier.padding(horizontal = 8.dp)
-                                        )
-                                    }
+                                    MilestoneDetailsButtonIcon(flatButton)
 
                                     Text(
                                         text = flatButton.buttonText,
